When a user returns to a friend's profile that is still open in the app, it reloads only if the shared profile-updated flag is set. Otherwise an old download stays on screen indefinitely, and so does a cached copy shown after a failed request, with no sign that it may be out of date.

Returning to the screen should refresh a download that is at least five minutes old and a cached copy that has been shown for at least thirty seconds. Fresher data should not trigger a request. No reload should send the list back to the top.

Today `onResume` has one reason to reload: `updateProfileFlag` holds true. In that case it clears the flag and calls `reload`. In every other case it leaves the list alone, however long ago the data arrived. The header comment says that `onCreateView` reuses `rootView` and that `setupViews` runs once per instance, so coming back to the same instance does not repeat the initial load either. A profile opened in the morning can therefore still be the one on screen in the evening.

The cache fallback makes this worse. In the error path, an entry found in the cache goes through `setProfile(profile)` and `refreshAdapter.run()`, exactly as a download does. After that, nothing in the fragment records that the list came from the cache. A short network failure can leave an old copy on screen, and the fragment has no reason to try again once the connection is back.

What is missing is knowledge of when the profile was put on screen and where it came from. I keep two private fields for this, `profileShownAt` and `isCachedProfile`, and set both through a small helper, `markProfileShown`. The success path and the cache branch each call it right after `setProfile`, because only those two places know the source. `refreshAdapter` serves both paths through the same `Runnable`, so it cannot tell them apart. `setProfile` is public and takes only the profile, so I leave its signature as it is.

The age check lives in `isProfileStale`. It returns false while `profileShownAt` is null, so the first `onResume`, which normally runs while the initial load is still pending, asks for nothing extra. Otherwise it compares the elapsed time with a limit that depends on the source: 300 000 ms for a download and 30 000 ms for a cached copy. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the device time.

It would be simpler to treat a cached copy as stale at once, but I decide against that. The result handler may open another screen for some status codes; I have not checked that. If it does, closing that screen would resume this fragment, send the same failing request and open the screen again. A thirty-second limit breaks such a loop and still gives a quick recovery. A repeating timer is the other option, but it would send requests while the user is reading and would need its own cancellation, whereas `onResume` is already the place where this fragment decides to reload.

Take a download shown when the clock reads 100 000 ms, with the user returning at 460 000 ms and the flag unset. Under the present lines the flag is the only test, so nothing happens. Under the new lines the age is 360 000 ms, which is over 300 000, so `reload` runs. Now take a cached copy shown at 100 000 ms. A return at 120 000 ms gives an age of 20 000 and no request, while a return at 130 000 ms gives exactly 30 000 and does reload, because the comparison is `>=`.

The flag keeps its meaning. I read it once into a local, clear it before reloading as now, and then call `reload` if either the flag was set or the profile is stale. Both conditions can hold on the same return, and joining them in one `if` means there is still a single call. If a request is already running at that moment, `reload` should refuse to overlap it through `isLoading`, which the class comment describes as its job.

Reloading more often exposes a second problem. `refreshAdapter` assigns a newly wrapped adapter to the `RecyclerView` each time, and a new adapter makes the list lay itself out from the top. That is tolerable after a profile update, but annoying when the user merely comes back to a list they had scrolled. I therefore save the layout manager's state before the assignment and restore it afterwards. This applies to every reload, including retry and the flag. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If the new profile has fewer rows than the saved position, `LinearLayoutManager` discards that position.

Callers are unaffected. `FriendsFragment` and `ImadokoPlayerHolder` create the fragment through `newInstance` with a card id, a profile flag and a boolean, and nothing about that changes. The class comment names the flag as the only trigger in `onResume`, so that sentence has to change too.

Tests should pin the boundaries with a controllable clock: a download just under five minutes old sends nothing on resume, and one at exactly five minutes sends one request. The same pair is needed for a cached copy around thirty seconds. One more case should set the flag on a stale profile and expect a single request, and another should scroll the list, reload and check that the first visible row is unchanged.

@@ -5,12 +5,14 @@
  * profile for cardId. Success stores and caches the profile, then refreshAdapter builds a new
  * FriendsProfileAdapter. onCreate reads the arguments set by newInstance. Because onCreateView
  * reuses rootView, setupViews runs once per instance. onResume reloads when the shared
- * updateProfileFlag is set.
+ * updateProfileFlag is set or when the profile on screen has become stale; a copy from LookupCache
+ * becomes stale sooner than a downloaded profile.
  */
 package com.sysatix.dlapp.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -87,6 +89,15 @@
     private var isFromShopSearch: Boolean? = null
     private var profile: FriendData? = null
     private var isUpdating: Boolean? = false
+    /**
+     * SystemClock.elapsedRealtime() at which the current profile was received or taken from the
+     * cache; null until there is one.
+     */
+    private var profileShownAt: Long? = null
+    /**
+     * True while the current profile is a LookupCache entry shown after a failed request.
+     */
+    private var isCachedProfile = false
 
     private fun showLoading() {
         blockLayout.visibility = View.VISIBLE
@@ -126,8 +137,26 @@
 
         adapter = FriendsProfileAdapter(requireContext(), profile, cardId, myProfileFlag, isFromShopSearch ?: false)
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mfriendsProfileRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mfriendsProfileRecyclerView.adapter = AnimationHelper.buildOvershootAnimator(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         hideLoading()
+    }
+
+    private fun markProfileShown(fromCache: Boolean) {
+        isCachedProfile = fromCache
+        profileShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False until a profile has been shown, so the first load is never requested twice.
+     */
+    private fun isProfileStale(): Boolean {
+        val shownAt = profileShownAt ?: return false
+        val maxAge = if (isCachedProfile) CACHED_PROFILE_MAX_AGE_MS else PROFILE_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - shownAt >= maxAge
     }
 
     private fun createProgressBar(): ProgressBar {
@@ -210,6 +239,7 @@
                     val profile = LookupCache.INSTANCE.findEntry(player_id)
                     if (profile != null) {
                         setProfile(profile)
+                        markProfileShown(true)
                         refreshAdapter.run()
                     } else {
                         hideLoading()
@@ -230,6 +260,7 @@
                     showErrorContainer()
                 }
                 setProfile((data as Record).mode)
+                markProfileShown(false)
 
                 // cache entry
                 LookupCache.INSTANCE.setCachedEntry((data as Record).mode)
@@ -250,16 +281,16 @@
             }
         }
 
-        // reload on profile updated
-        DLUISharedPreference
-            .updateProfileFlag.boolean?.let { fetch ->
-                if (fetch) {
-                    // The flag is cleared before reloading, so one profile update causes exactly
-                    // one reload.
-                    DLUISharedPreference.updateProfileFlag.setBoolean(false)
-                    reload()
-                }
-            }
+        // reload on profile updated or stale
+        val isUpdated = DLUISharedPreference.updateProfileFlag.boolean == true
+        if (isUpdated) {
+            // The flag is cleared before reloading, so one profile update causes exactly
+            // one reload.
+            DLUISharedPreference.updateProfileFlag.setBoolean(false)
+        }
+        if (isUpdated || isProfileStale()) {
+            reload()
+        }
     }
 
     @OnClick(R.id.errorUpdate)
@@ -318,6 +349,17 @@
     companion object {
 
         private var TAG = PracticeDataFragment::class.java.simpleName
+
+        /**
+         * Age at which a downloaded profile is requested again in onResume.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same for a cached copy. It is not 0, so that a request that keeps failing is not
+         * repeated on every onResume.
+         */
+        private const val CACHED_PROFILE_MAX_AGE_MS = 30 * 1000L
 
         /**
          * Null cardId or myProfile leaves its key out, which onCreate turns into a null cardId and
